The way this writer decides whether an operation is wrapped is hard to follow and fragile. The check that a part's element is complex with an All model sits in one helper, while the code that reads that element's children repeats the casts unchecked and is only safe because of a comment about who calls it. The choice of the response name and namespace also tests the same null twice. Please restructure this so the wrapper test lives in one place and is safe wherever it is used. Which operations are wrapped or bare, and their parameters, names and namespaces, must not change.

Today setParameters looks up a wrapper for the input and the output through getWrapper. That method turns a possibly null MessageDecl into a Part array, allocating an empty array for the null case just so that one length test covers it. It calls parts[0].getElement() twice, then tests both that element.getType() is a ComplexType and that the type's model is an All. Only then does it inhibit the type and return the element.

getChildren does the other half of the job. When the wrapper is not null it casts the type to ComplexType and the model to All with no check, and a comment explains that the casts hold because a non-null wrapper always comes from getWrapper. That is the weakness I want gone. The knowledge of what a wrapper's model looks like lives in two places, in two different forms, and one of them is correct only because of a promise about its callers. If anyone later passes an element from elsewhere, for instance a bare part element, getChildren fails with a ClassCastException instead of reporting no children.

So the refactor pulls the model test into one helper, getWrapperModel, that takes an element and returns its All model or null. It returns null when the element is null, when its type is not a ComplexType, or when the model is not an All. getWrapper uses it to decide whether an element counts as a wrapper, and getChildren uses it to read the elements, with null giving the same empty array as before. The casts then happen only right after the matching instanceof tests, and the comment about the casts holding has no reason to stay. I replace it with one saying that a missing wrapper has no children.

The part-extraction half of getWrapper gets its own helper, getPartElement. It returns null for a null declaration, and otherwise the element of the single part, or null when the message does not have exactly one part. This removes the throwaway empty array and the double call to getElement. Once both helpers exist, getWrapper shrinks to getting the part element, asking for its model, and, if there is one, inhibiting the type and returning the element. The inhibiting stays in getWrapper and happens in exactly the same cases, so the side effect the setParameters comment describes is untouched. Both wrappers are still looked up before the choice is made, and a response wrapper's type is still inhibited even when the operation turns out bare.

I considered the other obvious route, which is to have getWrapper return the All model directly so getChildren is not needed at all. setParameters needs the element itself, though, for its name and namespace. Returning a pair would mean a new holder type for a few lines of logic. Keeping the element as the currency between methods and recomputing the model in getChildren costs two instanceof tests and keeps every signature that setParameters uses as it is.

In setParameters itself, the response branch computes responseName with a conditional on response == null and then tests response != null again to set the output namespace. I turn that into a single if/else. The null case gets the derived name, requestName plus "Response", and leaves the namespace alone. The other case takes the name from the response element and sets operation.getOutput().namespace from its namespace. The comment above it still holds as written: a missing response wrapper gets the derived name, keeps its namespace, and has no response parameters, since getChildren(null) is still empty. The request == null branch, with its early return and the call that passes getElements for both messages, stays exactly as it is.

Take an input message with one part whose element is named getQuote and whose type is complex with an All model holding two elements. At present getWrapper returns that element with its type inhibited. requestName becomes "getQuote", and getChildren returns the two elements through the unchecked casts. After the change, getPartElement returns the getQuote element, getWrapperModel returns its All, and getWrapper inhibits the type and returns the element. getChildren asks getWrapperModel again and returns the same two elements. If the output message has no wrapper, responseName is "getQuoteResponse" and the output namespace is untouched in both versions.

Now take an input message with two parts. The current code fails the parts.length != 1 test and returns null. The new getPartElement returns null for a length other than one, getWrapperModel(null) returns null, and getWrapper returns null, so setParameters takes the bare branch with null names as before. A single part whose element's type is a simple type, or a complex type with some other model, gives null from getWrapperModel, matching the current instanceof tests, and nothing is inhibited in either version.

There are a few edge cases to check. A part with no element makes getPartElement return null, which getWrapperModel turns into null, as the old getElement() == null test did. A null MessageDecl gives null directly rather than going through an empty array. getChildren(null) still yields a fresh empty SchemaElement array. The one behavioural difference is in a case that cannot arise today: getChildren on a non-wrapper element now returns an empty array where it would have thrown.

I declare SchemaException on both new helpers, like the existing private helpers. The calls they make are the ones getWrapper already makes under that clause, so I keep the same declaration rather than guess which of them throw. I store getModel's result in an Object local before the instanceof test, so I rely on nothing about its declared type. All, ComplexType, Part and SchemaElement are already imported, so no import changes. The public surface is untouched. The constructor that CallImpl and SOAPOperationFactory use, getReader, the writers, selectOptimizations and setParameters keep their signatures and results.

A test should pin down, for a one-part message with a complex All-typed element, that requestName and the input namespace come from that element and that its type is inhibited. It should check that without an output wrapper responseName is the request name plus "Response" and there are no response parameters. It should also cover a two-part message and a single part with a non-All model, checking that both lead to the bare form with null request and response names. A direct check that getChildren on a non-wrapper element gives an empty array would guard the new behaviour.

@@ -121,9 +121,15 @@
         // A response without a wrapper gets a name derived from the request, such as "getQuote"
         // becoming "getQuoteResponse", keeps its namespace, and has no response parameters, since
         // getChildren(null) is empty.
-        responseName = (response == null) ? requestName + "Response" : response.getName();
-        if ( response != null )
+        if ( response == null )
+        {
+            responseName = requestName + "Response";
+        }
+        else
+        {
+            responseName = response.getName();
             operation.getOutput().namespace = response.getNamespace();
+        }
 
         setParameters( wsdlOperation.getArgNames(), getChildren( request ), getChildren( response ) );
     }
@@ -135,31 +141,48 @@
     private static SchemaElement getWrapper( MessageDecl decl )
         throws SchemaException
     {
-        Part[] parts = (decl == null) ? new Part[ 0 ] : decl.getMessage().getParts();
-        // A null declaration, a message without exactly one part, or a part with no element all
-        // give null.
-        if ( parts.length != 1 || parts[0].getElement() == null )
+        SchemaElement element = getPartElement( decl );
+        // Only an element whose type is complex with an All model counts as a wrapper.
+        if ( getWrapperModel( element ) == null )
             return null;
 
-        SchemaElement element = parts[0].getElement();
-        // Only an element whose type is complex with an All model counts as a wrapper.
-        if ( element.getType() instanceof ComplexType && ((ComplexType) element.getType()).getModel() instanceof All )
-        {
-            element.getType().setInhibit( true );
-            return element;
-        }
-
-        return null;
+        element.getType().setInhibit( true );
+        return element;
     }
 
     private static SchemaElement[] getChildren( SchemaElement wrapper )
         throws SchemaException
     {
-        if ( wrapper == null )
-            return new SchemaElement[ 0 ];
+        // A missing wrapper has no children, so a bare response contributes no parameters.
+        All model = getWrapperModel( wrapper );
+        return (model == null) ? new SchemaElement[ 0 ] : model.getElements();
+    }
 
-        // The casts hold because a non-null wrapper always comes from getWrapper, which has
-        // checked the All model.
-        return ((All) ((ComplexType) wrapper.getType()).getModel()).getElements();
+    /**
+     * Returns the element of the single part of a message, or null when the declaration is null,
+     * the message does not have exactly one part, or that part has no element.
+     */
+    private static SchemaElement getPartElement( MessageDecl decl )
+        throws SchemaException
+    {
+        if ( decl == null )
+            return null;
+
+        Part[] parts = decl.getMessage().getParts();
+        return (parts.length == 1) ? parts[0].getElement() : null;
+    }
+
+    /**
+     * Returns the All model of an element whose type is complex, or null when the element is
+     * null, its type is not complex or its model is not an All.
+     */
+    private static All getWrapperModel( SchemaElement element )
+        throws SchemaException
+    {
+        if ( element == null || !(element.getType() instanceof ComplexType) )
+            return null;
+
+        Object model = ((ComplexType) element.getType()).getModel();
+        return (model instanceof All) ? (All) model : null;
     }
 }
